Rows for finished events show the whole description text, so one event with a long description can fill the screen and push the other events out of reach. In the list, a long description should start shortened to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A row that is bound again starts shortened, even for the same event. Taps on a description that already fits must keep doing what a tap on the row does there today. Date, address, share and location behaviour stay as they are.

In `bind`, the holder assigns `event.description` to `descriptionView.text` and moves on to the date. Nothing in the code limits how much of that text is drawn, so unless the row layout sets a limit of its own, which I still have to check, the height of the row follows the length of the description. For a list that people scan for past events, that is the wrong default: one talkative organiser decides how many events fit on the screen.

I want the limit to be reversible, because a fixed `maxLines` alone would hide text that the row offers today. So the holder needs one piece of state, `descriptionExpanded`, and two appearances for it. I put both appearances in the property's setter: three lines with `TextUtils.TruncateAt.END` when it is false, and `Integer.MAX_VALUE` lines with no ellipsize when it is true. The flag and the view then cannot drift apart, and the listener and `bind` only have to assign a value.

Recycling is the first trap. A holder that was expanded for one event is later reused for another, and without a reset the second event would open expanded. Setting `descriptionExpanded = false` right after the text is written in `bind` prevents that. The cost is that a rebind of the same event also shortens it again. Remembering the choice per event would need a stable key, and I do not want to assume that `Event` offers one, so I accept the simpler rule.

The second trap is the tap itself. Once `descriptionView` has a click listener it consumes touches that pass through it today, and the row probably has a click listener of its own that opens the event. I considered making the view clickable only when its text is cut, but that is known only after layout, and a recycled `TextView` does not reliably run a new layout pass when its height stays the same. Deciding at the moment of the tap avoids this timing problem, because the text on screen has been laid out by then.

So the listener toggles when the description is already expanded or when `isDescriptionCut` returns true. Otherwise it calls `clickRowBehindDescription`, which walks up from the description's parent to the first view with a click listener and performs that click. I prefer this to calling `itemView.performClick()` directly, because the listener may sit on a container inside the row, and the walk finds it in either place. If no ancestor has a listener, nothing happens. A row that reacts to long presses would no longer receive them on the description; I do not expect one, but it has to be checked.

`isDescriptionCut` asks the text layout for the ellipsis count of its last line, and also treats more than three laid-out lines as cut, since some `Layout` implementations report every line regardless of `maxLines`. A null layout counts as not cut. Take a description that needs twelve lines: at present all twelve are requested. With the change the row shows three lines ending in an ellipsis, a tap shows twelve, and another tap returns to three. A description such as "Yoga in the park" on one line looks the same as before, and tapping it goes to the row.

`EventDefaultBlueberryViewHolder` overrides `bind` and `initListeners` and calls super in both, so it probably extends this holder and gets the same behaviour. That seems right, since the description is handled here and not there. The new members are private and the constructor keeps its parameters, so `BlueberryEventAdapter` needs no change.

Tests should pin down four things: a long description starts at three lines, two taps expand and shorten it, binding another event to an expanded holder starts shortened, and tapping a short description triggers the row's click listener exactly once. The first three can assert on `maxLines`, while the taps need a view that has really been laid out.

@@ -2,11 +2,13 @@
  * Binds an Event into a list row for a finished event: description, formatted start date and
  * location address go into views looked up once at construction. bind runs the base binding first
  * and then writes its own text. initListeners extends the base listeners so that the share and
- * location containers forward the event to the adapter's listeners.
+ * location containers forward the event to the adapter's listeners. A long description starts
+ * shortened, and a tap on it switches between the shortened and the full text.
  */
 package com.ralvevex.app2449.recycler.holder.event.list
 
 import android.support.annotation.CallSuper
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,12 +33,22 @@
 
     private val locationContainer: LinearLayout = itemView.findViewById(R.id.container_location)
 
+    // Assigning this also updates descriptionView, so the flag and the view always agree.
+    private var descriptionExpanded = false
+        set(expanded) {
+            field = expanded
+            descriptionView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
 
     @CallSuper
     override fun bind(event: Event) {
         super.bind(event)
 
         descriptionView.text = event.description
+        // A recycled holder may still be expanded for the event it showed before.
+        descriptionExpanded = false
 
         dateView.text = getDefaultDate(event.startDate)
 
@@ -63,5 +75,32 @@
 
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        descriptionView.setOnClickListener {
+            if (descriptionExpanded || isDescriptionCut()) {
+                descriptionExpanded = !descriptionExpanded
+            } else {
+                clickRowBehindDescription()
+            }
+        }
+    }
+
+    // Only meaningful while the description is collapsed.
+    private fun isDescriptionCut(): Boolean {
+        val layout = descriptionView.layout ?: return false
+
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // descriptionView consumes the tap, so it is handed to the nearest ancestor that listens for it.
+    private fun clickRowBehindDescription() {
+        generateSequence(descriptionView.parent as? View) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.performClick()
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
